Writing a property whose name does not occur in the file does nothing: the file is written back as it was and the call still returns true, so the caller believes a value was stored that is not there. Callers need a way to ask, when they set up the object, that a missing property be put at the end of the file, for both in-place writes and writes to another file. A name that could never be found again must be refused with an exception, leaving the target untouched. Objects created as today must behave as they do now.

Both forms of writeValue work the same way. They hold the lines of the file in a Vector, walk over it, take the first piece of each line before '=', trim it and compare it with the requested name ignoring case. A line that matches is replaced by name=value. Then the whole Vector goes out through a PrintWriter, either onto iasCacheFile or onto destFile.

The gap is what happens when the walk matches nothing. The loop keeps no record of whether it replaced a line, so the code goes on to open the writer exactly as it would after a successful replacement. The comment on the two-argument form says so openly: nothing is added, and the result is still true. A caller cannot tell a stored value from a lost one.

Take a file with the single line A=1 and the call writeValue("Status", "new"). Today the only token is "A", it does not equal "Status", and the file ends up with A=1 again. With the new option switched on, the same call leaves A=1 followed by Status=new. Now take a file holding ' Foo = x' and the call writeValue("foo", "y"). The token trims to "Foo", matches ignoring case, and the line becomes foo=y, both today and afterwards, whatever the option says.

I know of one caller that writes a property into a temporary properties file and discards the returned boolean. That makes me wary of simply changing the default. Such a caller may well rely on unknown names being left out, and a file that suddenly gains entries could probably confuse whatever consumes it later. So the behaviour has to be requested, and the one-argument constructor has to keep meaning what it means now.

Returning false when nothing matches is the other obvious idea. I reject it because it changes the answer for existing callers and only tells them about the problem; they would still have to append the line themselves, duplicating the file handling that this class exists to hide. Throwing on a missing name has the same compatibility cost, only harsher.

I put the choice in a second constructor, PropertyCache(String, boolean), rather than in another parameter of writeValue. There are already two writeValue forms, one of them with a third String, and a flag on each would double them. Whether a file may grow is also a decision about the file more than about a single value, so fixing it once per object reads naturally. The old constructor delegates with false.

The matching loop is present twice, character for character. Adding the found-or-not bookkeeping to both copies would invite them to drift apart, and the two forms are documented as making the same change with only the destination differing. I therefore move the loop into one private method, applyValue, which takes the Vector, performs the replacement and appends when allowed. Both public methods call it at the point where their own loop stood, after the reader is closed and before any writer is opened. The comparison itself stays as it is: first token, trimmed, equalsIgnoreCase against the name.

The boolean found is set inside the match branch, and the loop does not stop there. If a file has Foo=1 and foo=2, both lines match a write of Foo today and both are replaced, and that must continue. Only after the whole Vector has been walked, with found still false and addMissing true, does the new line go in as the last element. The end is the least surprising place, because it leaves every existing line and its order alone.

Appending brings a hazard that replacing never had: a name the comparison cannot recognise later. Consider " Status " with surrounding spaces. The token read from a file is trimmed but the argument is not, so " Status " never equals "Status", and every repeated write would append yet another line. A name containing '=' fails in the same way: for "A=B" the first token of the written line is "A", not "A=B", so it would never be matched and would pile up too. A line break inside the name would split it over two lines of the file.

A name starting with '#' is slightly different. It would be matched on the next write, but loadCache is documented to skip lines that start with '#', so the value could not be read back. Appending it would recreate the very problem I am solving, a write that seems to succeed and stores nothing usable. An empty or null name is no better: an empty one would produce a line such as =new, whose first token is the value itself, and a null one would be written as the text null.

All of these go into a small check, checkNewName, which throws an Exception carrying the offending name. It runs only on the appending path. I keep it away from replacement deliberately: a write of "#x" onto an existing #x=1 line works today, and there is no reason to take that away. With the option off, none of these names raises anything new; they go unmatched or matched as before. Since both writeValue methods already declare throws Exception, their signatures need no change.

The timing of that exception matters. The comment next to in.close() points out that the FileWriter empties the file when it opens. Because applyValue finishes before either PrintWriter is constructed, a refused name leaves iasCacheFile with its full content in the in-place form, and destFile neither created nor emptied in the other. Had the check been placed after opening the writer, a bad name would cost the user the whole file.

Values I leave alone. A write with an empty value appends Status=, and the next write still finds it, since the first token of that line is "Status". Values with odd content go into the line exactly as they do when replacing, and restricting them is a separate question. The comment on the two-argument form does become incomplete, because it says flatly that nothing is added, so it has to describe both cases and the refusal. The three-argument form should say that an appended line appears only in destFile.

A test should pin down the default first: an object built with one argument writes an absent name and the lines stay the same. With the option on, an absent Status should come last, a second write with another value should replace that line and not append a second one, and ' Foo = x' should still become foo=y with nothing extra at the end. The three-argument form should leave the source alone while destFile gains the line. Finally, " Status ", "A=B", "#x" and "" should each throw when absent, with the in-place file compared before and after to prove it was not emptied.

@@ -25,9 +25,22 @@
 	 * non-blank value, both trimmed.
 	 */
 	private Hashtable iasProperties = null;
+	/**
+	 * Whether the writeValue methods add a line for a name that the file does not have yet.
+	 */
+	private boolean addMissing;
 
 	public PropertyCache(String iasCacheFile) {
+		this(iasCacheFile, false);
+	}
+
+	/**
+	 * With addMissing set, the writeValue methods put a property that no line matches at the end
+	 * of the file. Without it they leave such a property out, as the one-argument form does.
+	 */
+	public PropertyCache(String iasCacheFile, boolean addMissing) {
 		this.iasCacheFile = iasCacheFile;
+		this.addMissing = addMissing;
 	}
 
 	public Hashtable getAllProperties()
@@ -58,8 +71,10 @@
 	 * Rewrites the file in place. All lines are read into memory first. Every line whose first
 	 * '='-piece, trimmed, equals the name ignoring case is replaced by name=value, and the whole
 	 * file is written back. For the line ' Foo = x' with arguments foo and y the line becomes
-	 * foo=y. If no line matches, nothing is added and the file is written back unchanged, still
-	 * returning true.
+	 * foo=y. If no line matches, the outcome depends on the constructor: with addMissing the line
+	 * name=value is added at the end, otherwise nothing is added and the file is written back
+	 * unchanged. Both cases return true. A name that could not be found again once added is
+	 * refused with an exception before the file is touched.
 	 */
 	public boolean writeValue(String propertyName, String propertyValue)
 			throws Exception {
@@ -79,22 +94,7 @@
 			// empties the file when it opens.
 			in.close();
 
-			for (int i = 0; i < v.size(); i++) {
-				line = (String)v.elementAt(i);
-
-				StringTokenizer tok = new StringTokenizer(line, "=");
-
-				if ((tok != null) && tok.hasMoreTokens()) {
-					String token = tok.nextToken();
-
-					if (token.trim().equalsIgnoreCase(propertyName)) {
-						line = String.valueOf(String.valueOf(propertyName).concat(String.valueOf("=")))
-								.concat(String.valueOf(propertyValue));
-
-						v.setElementAt(line, i);
-					}
-				}
-			}
+			applyValue(v, propertyName, propertyValue);
 
 			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(iasCacheFile)));
 
@@ -120,7 +120,8 @@
 
 	/**
 	 * Same edit as the two-argument form, but the source file is left as it is and the result goes
-	 * to destFile, which is created or overwritten.
+	 * to destFile, which is created or overwritten. A line added for a missing name therefore
+	 * appears only in destFile.
 	 */
 	public boolean writeValue(String propertyName, String propertyValue, String destFile)
 			throws Exception {
@@ -138,22 +139,7 @@
 
 			in.close();
 
-			for (int i = 0; i < v.size(); i++) {
-				line = (String)v.elementAt(i);
-
-				StringTokenizer tok = new StringTokenizer(line, "=");
-
-				if ((tok != null) && tok.hasMoreTokens()) {
-					String token = tok.nextToken();
-
-					if (token.trim().equalsIgnoreCase(propertyName)) {
-						line = String.valueOf(String.valueOf(propertyName).concat(String.valueOf("=")))
-								.concat(String.valueOf(propertyValue));
-
-						v.setElementAt(line, i);
-					}
-				}
-			}
+			applyValue(v, propertyName, propertyValue);
 
 			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(destFile)));
 
@@ -174,6 +160,51 @@
 
 		catch (IOException e) {
 			throw e;
+		}
+	}
+
+	/**
+	 * Replaces every matching line in v by name=value. If none matches and addMissing is set,
+	 * name=value becomes the last line.
+	 */
+	private void applyValue(Vector v, String propertyName, String propertyValue)
+			throws Exception {
+		String newLine = String.valueOf(String.valueOf(propertyName).concat(String.valueOf("=")))
+				.concat(String.valueOf(propertyValue));
+		boolean found = false;
+
+		for (int i = 0; i < v.size(); i++) {
+			String line = (String)v.elementAt(i);
+
+			StringTokenizer tok = new StringTokenizer(line, "=");
+
+			if (tok.hasMoreTokens()) {
+				String token = tok.nextToken();
+
+				if (token.trim().equalsIgnoreCase(propertyName)) {
+					v.setElementAt(newLine, i);
+					found = true;
+				}
+			}
+		}
+
+		if (!found && addMissing) {
+			checkNewName(propertyName);
+			v.addElement(newLine);
+		}
+	}
+
+	/**
+	 * Refuses names that a later read or write would not find again. Without this, each write of
+	 * such a name could add one more line.
+	 */
+	private void checkNewName(String propertyName)
+			throws Exception {
+		if ((propertyName == null) || (propertyName.length() == 0)
+				|| !propertyName.equals(propertyName.trim()) || propertyName.startsWith("#")
+				|| (propertyName.indexOf("=") != -1) || (propertyName.indexOf("\n") != -1)
+				|| (propertyName.indexOf("\r") != -1)) {
+			throw new Exception("Property name cannot be added ".concat(String.valueOf(propertyName)));
 		}
 	}
 
